A cell can show a loading placeholder over its whole area or over the caption, but not over the main icon, the optional icon or the subtitle alone. A screen that waits only for a subtitle or an icon has to cover the whole cell, including content that is already known.

Please offer showMainIconLoading, showOptionalIconLoading and showSubtitleLoading, each taking a layout resource, with matching hide methods. Hiding an element that is not loading must leave its visibility alone. hideLoading should also end any of these element placeholders. Caption and whole-cell loading otherwise behave as today.

The class has two loading paths today. The whole-cell path ends with addLoadingStub followed by inflateStub(loadingView, loadingStubId), and the caption path goes through addCaptionStub, which creates a ViewStub and constrains it to AppId.caption_tv. Nothing does the same for the icons or the subtitle, although private ids such as optionalIconStubId, optionalIconInflatedId, subtitleStubId and subtitleInflatedId are already declared with the value -1. The state for the feature is there, and the behaviour is missing.

The need is concrete. If a cell knows its title and waits only for its subtitle, the caller can either leave the subtitle blank or start whole-cell loading, which puts a placeholder over everything. Neither says "this one line is still coming". The caption already has the finer treatment, so I want the same for the other elements that have a pair of ids.

The obstacle to reuse is that addCaptionStub mixes two jobs. It generates and stores the caption ids, and it also builds the stub, adds it, sets both dimensions to WRAP_CONTENT and pins it to the caption. Only the first job and the target id are specific to the caption. Copying the method three times would repeat the ordering rule in its comment, that addView must come before ConstraintSet.clone, in four places.

So I split it. addCaptionStub keeps generating captionStubId and captionInflatedId, in that order, and passes them with AppId.caption_tv to addPlaceholderStub. That helper holds the construction steps and takes the stub id, the inflated id and the target id as parameters. For the caption the result is the same: one stub, two fresh ids, the same size and the same constraints.

For the new elements I take the target id from the view itself, for example subtitleTv.id, rather than from an AppId constant. The caption constant is the only one I can rely on here, and guessing at others would be careless. The view's own id is also right by definition when a subclass assigns a view with a different id. The target does need an id and should be a direct child of the cell, because the constraints work by id. The assigned views probably satisfy both, but that is worth checking in the subclasses.

Each show method starts with an elvis return when its view is null. Without a target there is nothing to cover, and a placeholder constrained to nothing would float in the cell. After that it calls its own hide method, so a second call replaces the first placeholder instead of stacking another one on top. Then it makes the element INVISIBLE, generates the ids, adds the stub and inflates it. INVISIBLE matters because a GONE view would give the placeholder no area to sit over.

Hiding is where I deliberately differ from the caption. hideCaptionLoading calls setCaptionVisibility(VISIBLE) whether or not a placeholder is present. That would be a poor rule for the optional icon, which a cell may well keep GONE, because a defensive hide call would reveal an empty image. The new hide methods therefore restore VISIBLE only when they have actually removed a placeholder. I leave the caption rule alone, since callers may depend on it.

To support that, the removal moves into removePlaceholder, which looks the view up by its inflated id, removes it if found and returns whether it did. hideCaptionLoading and hideLoading both contain the same findViewById and removeView expression, so they use the helper too and ignore its result. Before any show call the id is -1, which is View.NO_ID; findViewById returns null for it and the helper returns false.

Take a cell whose optional icon is GONE. Today a caller has no call for that icon's loading at all. With the new methods, hideOptionalIconLoading() on that cell looks up -1, gets false and leaves the icon GONE. If showOptionalIconLoading(layout) runs first, the icon becomes INVISIBLE and a placeholder is attached, and the later hide removes that placeholder and sets the icon to VISIBLE. So an icon that was GONE before loading ends up VISIBLE, which suits an element whose content has just arrived, and the comments on the methods say so.

Now suppose showSubtitleLoading(layout) generates the ids 7 and 8. The stub has id 7, and after inflation the placeholder has id 8 and covers the subtitle alone. A second call first removes view 8, then generates, say, 9 and 10. One placeholder is attached at any time, and hideSubtitleLoading looks for 10. If the placeholder has already gone, the stored id no longer resolves, so the call is a no-op and the id needs no reset.

The whole-cell path needs attention as well. hideLoading sets the main icon to VISIBLE, and with a main icon placeholder attached that would leave the icon and its placeholder drawn over each other. So hideLoading first calls the three new hide methods. They run before resetContent, so whatever a subclass does to its content there still has the last word. showLoading probably begins with hideLoading, in which case starting whole-cell loading also clears the element placeholders. When none is attached, the three calls change nothing, so existing callers see the same result.

I do not add the caption placeholder to that cleanup. hideLoading does not remove it today, and changing that would alter an existing path that this work does not need. I also leave out the title and overline. They have stub ids but no inflated ids beside them, so the class does not prepare for removing such placeholders, and a comment now records that titleStubId and overLineStubId stay at -1. Both can follow later through the same helpers.

Compatibility mostly concerns names. IconCell extends BaseCellView, and a subclass that already declares a method such as showSubtitleLoading without override would stop compiling, so I need to search the subclasses, and the LoadingView interface, for the six names. I keep the methods on this class instead of adding them to LoadingView, because other implementers of that interface, if there are any, would then have to supply them too. Subtitle visibility goes through setSubtitleVisibility, which is open, so a subclass that overrides it is still respected.

A test should use a small concrete cell with ids on its views. It should check that each show method makes only its own element INVISIBLE and adds exactly one child, that calling it twice still leaves one placeholder, and that hide removes the placeholder and restores VISIBLE. It should also pin down that hide without show keeps a GONE icon GONE, that a show call with an unassigned view adds no child, and that hideLoading clears an attached subtitle placeholder. Finally, a show and hide round trip for the caption should confirm that the split of addCaptionStub changed nothing there.

@@ -171,6 +171,8 @@
     private var mainIconInflatedId = -1
     private var optionalIconStubId = -1
     private var optionalIconInflatedId = -1
+    // No placeholder exists for the title or overline alone, so titleStubId and overLineStubId
+    // stay at -1.
     private var titleStubId = -1
     private var overLineStubId = -1
     private var subtitleStubId = -1
@@ -332,12 +334,21 @@
      * caption stub.
      */
     private fun addCaptionStub() {
+        captionStubId = View.generateViewId()
+        captionInflatedId = View.generateViewId()
+        addPlaceholderStub(captionStubId, captionInflatedId, AppId.caption_tv)
+    }
+
+    /**
+     * Adds a content-sized stub that lies over a single element of the cell.
+     * @param stubId id of the stub, used to inflate it
+     * @param inflatedId id the inflated placeholder gets, used to remove it
+     * @param targetId id of the child view that the placeholder covers
+     */
+    private fun addPlaceholderStub(stubId: Int, inflatedId: Int, targetId: Int) {
         val stub = ViewStub(context)
-        stub.id = View.generateViewId()
-        stub.inflatedId = View.generateViewId()
-
-        captionStubId = stub.id
-        captionInflatedId = stub.inflatedId
+        stub.id = stubId
+        stub.inflatedId = inflatedId
 
         // The stub must be a child before ConstraintSet.clone, because clone reads constraints
         // only from existing children.
@@ -345,9 +356,9 @@
         val params = stub.layoutParams
         params.width = LayoutParams.WRAP_CONTENT
         params.height = LayoutParams.WRAP_CONTENT
-        // Pins all four stub edges to the caption view. The inflated view takes over the stub's
-        // layout params, so the placeholder sits over the caption area.
-        constrainToParent(captionStubId, AppId.caption_tv)
+        // Pins all four stub edges to the target view. The inflated view takes over the stub's
+        // layout params, so the placeholder sits over the target's area.
+        constrainToParent(stubId, targetId)
     }
 
     /**
@@ -580,10 +591,16 @@
         setCaptionVisibility(VISIBLE)
 
         // remove loading view
-        findViewById<View>(captionInflatedId)?.let { removeView(it) }
+        removePlaceholder(captionInflatedId)
     }
 
     override fun hideLoading() {
+        // Ends loading of single elements too, so no placeholder stays on top of restored content.
+        // Each call does nothing when its element is not loading.
+        hideMainIconLoading()
+        hideOptionalIconLoading()
+        hideSubtitleLoading()
+
         setMainIconVisibility(VISIBLE)
         setTitleVisibility(VISIBLE)
         setOverLineVisibility(VISIBLE)
@@ -592,7 +609,7 @@
         resetContent()
         // Runs after resetContent. The lookup returns null when no loading view is present, so
         // calling this with no loading shown only restores visibility and resets content.
-        findViewById<View>(loadingInflatedId)?.let { removeView(it) }
+        removePlaceholder(loadingInflatedId)
     }
 
     override fun showCaptionLoading(loadingView: Int) {
@@ -623,6 +640,87 @@
         // The stub must be added before inflateStub, which looks it up by the id generated here.
         addLoadingStub()
         inflateStub(loadingView, loadingStubId)
+    }
+
+    /**
+     * Covers only the main icon with a placeholder. Does nothing until mainIconIv is assigned.
+     * The icon is INVISIBLE meanwhile, even if it was GONE, so the placeholder has an area to fill.
+     * @param loadingView layout resource of the placeholder
+     */
+    fun showMainIconLoading(loadingView: Int) {
+        val target = mainIconIv ?: return
+        // Clears any existing placeholder of this icon so only one is attached at a time.
+        hideMainIconLoading()
+        setMainIconVisibility(INVISIBLE)
+        mainIconStubId = View.generateViewId()
+        mainIconInflatedId = View.generateViewId()
+        addPlaceholderStub(mainIconStubId, mainIconInflatedId, target.id)
+        inflateStub(loadingView, mainIconStubId)
+    }
+
+    /**
+     * Removes the main icon placeholder and makes the icon VISIBLE. Without a placeholder the
+     * icon keeps its current visibility.
+     */
+    fun hideMainIconLoading() {
+        if (removePlaceholder(mainIconInflatedId)) {
+            setMainIconVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * Same as showMainIconLoading, for the optional icon.
+     * @param loadingView layout resource of the placeholder
+     */
+    fun showOptionalIconLoading(loadingView: Int) {
+        val target = optionalIconIv ?: return
+        hideOptionalIconLoading()
+        setOptionalIconVisibility(INVISIBLE)
+        optionalIconStubId = View.generateViewId()
+        optionalIconInflatedId = View.generateViewId()
+        addPlaceholderStub(optionalIconStubId, optionalIconInflatedId, target.id)
+        inflateStub(loadingView, optionalIconStubId)
+    }
+
+    /**
+     * A GONE optional icon stays GONE when it has no placeholder.
+     */
+    fun hideOptionalIconLoading() {
+        if (removePlaceholder(optionalIconInflatedId)) {
+            setOptionalIconVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * Same as showMainIconLoading, for the subtitle.
+     * @param loadingView layout resource of the placeholder
+     */
+    fun showSubtitleLoading(loadingView: Int) {
+        val target = subtitleTv ?: return
+        hideSubtitleLoading()
+        setSubtitleVisibility(INVISIBLE)
+        subtitleStubId = View.generateViewId()
+        subtitleInflatedId = View.generateViewId()
+        addPlaceholderStub(subtitleStubId, subtitleInflatedId, target.id)
+        inflateStub(loadingView, subtitleStubId)
+    }
+
+    /**
+     * A GONE subtitle stays GONE when it has no placeholder.
+     */
+    fun hideSubtitleLoading() {
+        if (removePlaceholder(subtitleInflatedId)) {
+            setSubtitleVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * Removes the inflated view with the given id and tells whether there was one.
+     */
+    private fun removePlaceholder(inflatedId: Int): Boolean {
+        val placeholder: View = findViewById(inflatedId) ?: return false
+        removeView(placeholder)
+        return true
     }
 
     /**
